The reload error model can only describe an error that is waiting for the user. Once a reload is running there is no state for it: a screen either leaves the old model up, so the click still fires and the same request can start again, or builds a replacement by hand and has to remember the original callback and visibility. We want the model to represent a reload in progress, with the same title and message, no reload control and clicks ignored, and to return to the original error if the reload fails. In-progress models should be recognisable, compare unequal to waiting ones and say so in their text form. Models that are not reloading must behave as today.

The model carries four public values: a title id, a message id, a click callback and whether the reload control is visible. All of them describe one moment, the error as it stands before anybody reacts to it. Nothing says that the user has already clicked and the work is under way, so that knowledge has to live in whichever screen owns the model.

That gap has a practical cost. If the screen keeps the same model while it reloads, `reloadClickCallback` is still the live one and every further click calls it again. If the screen swaps in a model of its own, it must copy the two ids, choose a harmless callback, and keep the first callback and visibility somewhere so the error can come back. That is bookkeeping about this model's own state, and it belongs here rather than being repeated by each adapter.

The class is immutable, and I want to keep it that way, so starting a reload yields a new model instead of flipping a flag. `reloadStarted()` returns a model with the same title and message, the control hidden and `NoOpClickCallback.INSTANCE` as callback. It also holds the model it came from in a private field, `stateBeforeReload`. `reloadFailed()` simply hands that reference back, and `isReloading()` is true exactly when the reference is set. The public constructor sets it to null, so an ordinary model is never reloading.

The obvious alternative is a fifth boolean next to `reloadVisible`. I decide against it because the binding already reads `reloadVisible` and `reloadClickCallback` directly from the model. With a mere flag those two fields would keep their error values, and nothing would change on screen until the binding learned about the flag. Deriving the fields themselves means that setting the new model should be enough for a view that follows them. A flag would also leave open what the original values were if the fields did change; keeping the earlier model answers that without copying anything back.

Hiding the control is not sufficient on its own. `AccountDetailsApyAdapter`, for one, passes a real `onRetry` together with false for visibility, which suggests that a click may still arrive when the control is not shown. I have not checked which view the binding attaches the click to, so the in-progress model replaces the callback as well. The original is not lost, since the earlier model still owns it.

As an example, take title 10, message 20, a callback `retry` and visibility true. Today that object is all there is: during a reload it still reports true and still exposes `retry`, so two clicks invoke `retry` twice. With the new methods, `reloadStarted()` gives title 10, message 20, the no-op callback and visibility false, and a second click that reaches this model does nothing. Calling `reloadFailed()` on it returns the very first object, with `retry` and true intact. The first object is never altered, so a screen has to set the returned model for any of this to take effect.

Two calls can come at the wrong time. `reloadStarted()` on a model that is already reloading returns the same instance; otherwise the in-progress model would be wrapped again, and one failure would lead back to a dead reload state instead of the error. `reloadFailed()` on a model that is not reloading also returns itself, so a late failure report is harmless. Together these mean the private reference is never more than one step deep, which also keeps the comparison from recursing any further.

Equality needs care. Consider an error built with the no-op callback and visibility false: its in-progress counterpart has the same four values, and the present comparison, which ends at `reloadVisible`, would call them equal. Code that skips an update for equal models would then miss the transition. So `equals` also compares `stateBeforeReload`, which for two ordinary models is null on both sides and changes nothing. I leave the hash on the four fields: equal models still hash alike, the occasional collision between an error and its reload is legal, and existing hash values stay put. The class comment has to say this, because it currently speaks of four fields only. The text form gains `, isReloading=true` only during a reload, so ordinary models print as before.

Tests should pin the round trip by identity, meaning that `reloadFailed()` after `reloadStarted()` returns the same instance, and that starting twice does not nest. They should check that invoking the in-progress callback never reaches the original one. The no-op, hidden case deserves its own test, asserting inequality in both directions with matching hashes. One last check should confirm that the text of an ordinary model ends right after the visibility value and the closing bracket.

@@ -2,7 +2,9 @@
  * Immutable state for a reload-on-error view: optional title and message resource ids, a click
  * callback, and whether the reload control is visible. It follows Kotlin data-class rules,
  * comparing and hashing all four fields. A mask constructor fills in defaults for omitted
- * arguments.
+ * arguments. reloadStarted() gives the state to show while a reload runs, and reloadFailed()
+ * returns to the error it started from. That earlier error also counts in equality, but not in
+ * the hash.
  */
 package app.ui.loading;
 
@@ -15,6 +17,8 @@
     public final Function0<Unit> reloadClickCallback;
     public final boolean reloadVisible;
     public final Integer title;
+    // The error whose reload is running, or null when no reload is in progress.
+    private final ReloadErrorModel stateBeforeReload;
 
     public ReloadErrorModel(Integer title, Integer errorMessage, Function0<Unit> reloadClickCallback, boolean reloadVisible) {
         // Only the callback is required; title and errorMessage may be null.
@@ -23,6 +27,7 @@
         this.errorMessage = errorMessage;
         this.reloadClickCallback = reloadClickCallback;
         this.reloadVisible = reloadVisible;
+        this.stateBeforeReload = null;
     }
 
     /**
@@ -37,6 +42,36 @@
     public ReloadErrorModel() {
         // Mask 15 sets all four bits, so every field takes its default.
         this(null, null, null, false, 15);
+    }
+
+    private ReloadErrorModel(ReloadErrorModel stateBeforeReload) {
+        this.title = stateBeforeReload.title;
+        this.errorMessage = stateBeforeReload.errorMessage;
+        // A hidden control may still come with a live callback, so the callback is replaced too.
+        this.reloadClickCallback = NoOpClickCallback.INSTANCE;
+        this.reloadVisible = false;
+        this.stateBeforeReload = stateBeforeReload;
+    }
+
+    public boolean isReloading() {
+        return this.stateBeforeReload != null;
+    }
+
+    /**
+     * Returns the state to show while the reload runs: the same title and message, no reload
+     * control, and clicks that do nothing. A model that is already reloading returns itself.
+     */
+    public ReloadErrorModel reloadStarted() {
+        // Wrapping a reloading model again would make reloadFailed() return a dead state.
+        return isReloading() ? this : new ReloadErrorModel(this);
+    }
+
+    /**
+     * Returns the error that was shown before the reload started, with its own callback and
+     * visibility. A model that is not reloading returns itself.
+     */
+    public ReloadErrorModel reloadFailed() {
+        return isReloading() ? this.stateBeforeReload : this;
     }
 
     public boolean equals(Object other) {
@@ -58,7 +93,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reloadClickCallback, reloadErrorModel.reloadClickCallback)) {
             return false;
         }
-        return this.reloadVisible == reloadErrorModel.reloadVisible;
+        if (this.reloadVisible != reloadErrorModel.reloadVisible) {
+            return false;
+        }
+        // An error with no callback and no control matches its own reloading state in all four
+        // fields, so only this tells them apart.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.stateBeforeReload, reloadErrorModel.stateBeforeReload);
     }
 
     public int hashCode() {
@@ -80,6 +120,10 @@
         builder.append(", reloadClickCallback=");
         builder.append(this.reloadClickCallback);
         builder.append(", isReloadVisible=");
-        return builder.append(this.reloadVisible).append(')').toString();
+        builder.append(this.reloadVisible);
+        if (isReloading()) {
+            builder.append(", isReloading=true");
+        }
+        return builder.append(')').toString();
     }
 }
